A quick double tap on a gallery image can open the image detail screen twice. Every request that reaches the gallery starts another copy, so the user has to press back twice, or finds a second image stacked on the first.

Please make the gallery open only one detail screen for requests that arrive in a quick burst. Once a detail screen has been launched, further requests within 600 milliseconds should be ignored, whichever image they are for. Gallery subclasses should be able to choose a different window, and a window of zero should open a screen for every request, as happens today.

The class comment states the present behaviour exactly: the fragment starts ImageCollectionDetailActivity each time the view model's refreshSubject emits. The code agrees with it. Once the parentActivity cast yields a MainActivity, the block builds an Intent, puts the item into "image_collection_info" and calls startActivity, with no condition in between. Two emissions therefore mean two activities on the back stack. The emissions probably come from taps on the rows, and a row can still receive a second tap while the first detail screen is being brought up.

What I need is a memory of when the last launch happened and a rule for how soon the next one may follow. I keep the time in lastDetailLaunchAt and put the rule in claimDetailLaunch, which either refuses or records the current time and allows the launch. The window is detailLaunchInterval, an open property with a default of 600 milliseconds. That should cover an ordinary double tap, yet it is short enough that someone who opens an image, goes back and picks another is unlikely to notice it.

I considered leaving this to the intent, with a single-top launch flag. That would send the second request to the detail screen that is already on top, and whether that screen handles a new intent still has to be checked. I also considered a boolean that is set on launch and cleared when the fragment resumes. That depends on the fragment really being paused and resumed around each launch, which need not hold if the two screens are displayed side by side. If the flag were never cleared, the gallery would stop opening anything. A time window always expires by itself.

Throttling the stream before the subscription is another possibility, but it would count emissions rather than launches. The present block skips the launch when parentActivity is null, and such an emission should not use up the window. I therefore call claimDetailLaunch inside the run block, where the host is known to exist. The time is then recorded only when startActivity is about to be called.

Suppose two emissions arrive when SystemClock.elapsedRealtime() reads 10000 and 10180. Under the present lines both reach startActivity, and two detail screens open. Under the new lines the first emission finds lastDetailLaunchAt null, stores 10000 and launches. The second computes 180, which is less than 600, so claimDetailLaunch returns false and nothing starts. A third emission at 10600 computes exactly 600, which is not less than 600, so it launches and 10600 becomes the stored time.

A refused request leaves the stored time alone, so steady tapping cannot keep the gallery locked: the window always runs from the last real launch. The field starts as null instead of zero, because elapsedRealtime counts from boot and a zero could wrongly block a first launch just after the device starts. I use that clock and not the wall clock because a change of the system time would distort the difference. With an interval of zero, the comparison asks whether a non-negative difference is below zero, which is never true, so every request launches as it does now.

GalleryTabFragment and ParentLinkedFragment both extend this class, and neither has to change in order to compile, since the new property has a default. Both do pick up the 600 millisecond window, which is the intended difference. The window ignores which item was emitted, because two different images tapped together would stack screens just as badly. The class comment says "each time", which stops being true, so it has to describe the window as well.

A test should control the clock and emit twice inside the window, expecting one started activity that carries the first item. It should also emit at exactly 600 milliseconds and expect a second launch, and include a refused emission in the middle to show that the window is not extended. A subclass that overrides the interval with zero should get one launch per emission. Finally, an emission while parentActivity is null should not block a request that follows immediately once the host is present.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's items in a RecyclerView of RoundedImageBinding rows, and starts
- * ImageCollectionDetailActivity each time the view model's refreshSubject emits. Subclasses must
+ * ImageCollectionDetailActivity when the view model's refreshSubject emits, unless the previous
+ * launch is less than detailLaunchInterval milliseconds old. Subclasses must
  * assign viewModel before onViewCreated, because onViewCreated and onStart both read it;
  * GalleryTabFragment assigns it in onCreate. onViewCreated gives the view model and the view
  * lifecycle owner to the layout binding and to a BindingAdapter, so the layout and the list both
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +47,30 @@
             // any other activity type makes the cast throw.
             val item = it
             (parentActivity as MainActivity?)?.run {
-                val intent = Intent(this, ImageCollectionDetailActivity::class.java).apply {
-                    putExtra("image_collection_info", item)
+                // Checked only once the host is known, so a skipped launch does not use up the
+                // interval.
+                if (claimDetailLaunch()) {
+                    val intent = Intent(this, ImageCollectionDetailActivity::class.java).apply {
+                        putExtra("image_collection_info", item)
+                    }
+                    startActivity(intent)
                 }
-                startActivity(intent)
             }
         }
         // The subscription belongs to this fragment, so BaseFragment.onStop disposes it.
         disposable.disposedBySelf()
+    }
+
+    /**
+     * Returns true and records the current time if a detail screen may be launched now. Returns
+     * false within detailLaunchInterval of the last launch; a refusal does not extend the interval.
+     */
+    private fun claimDetailLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDetailLaunchAt
+        if (last != null && now - last < detailLaunchInterval) return false
+        lastDetailLaunchAt = now
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +92,15 @@
     override val customBackgroundImage: Int? get() = AppDisplayConfig.Fonts.customBackgroundImage
 
     override val showBackgroundImage: Boolean get() = AppDisplayConfig.Fonts.showBackgroundImage
+
+    /**
+     * Milliseconds after a detail launch during which further requests are ignored, so that a
+     * double tap opens one screen. Override with 0 to open a screen for every request.
+     */
+    protected open val detailLaunchInterval: Long get() = 600L
+
+    // Time of the last detail launch on the elapsedRealtime clock, or null before the first one.
+    private var lastDetailLaunchAt: Long? = null
 
     /**
      * Not assigned here; reading it before a subclass sets it throws
